Decoding a person-info block fails with an ArrayIndexOutOfBoundsException whenever the consent bit string carries fewer than five bits. Under DER, trailing zero bits of a named bit string are normally dropped, so a valid request that leaves the last consents ungranted can be short. Missing positions should decode as "not agreed" rather than abort the whole decode.

Today `decode` reads the UTF8 consent text and the bit string, turns the bit string into a boolean array with `getAsBooleanArray`, and indexes that array directly. It reads the four ordinals of `UCPIDUserAgreeInfo` for the first four flags and a literal 4 for the CI flag. The comment above those reads already admits that fewer than five bits makes the array read throw. That is a real weakness, not just a theoretical one. A named bit string encoded under DER has its trailing zero bits stripped, so a peer that grants only some consents can legitimately send two or three bits. Decoding such a request currently blows up instead of producing a person info with the ungranted flags set to false. Since `UCPIDRequestInfo` decodes this object as part of the surrounding request, one short bit string probably makes the whole request undecodable.

The fix is to treat any position beyond the end of the array as false. That is exactly what a stripped trailing zero means. I can see two ways to do it. One is to pad the array to five entries before reading. The other is a small private helper that returns the bit at an index, or false when the index is out of range. I prefer the helper. It keeps each assignment a single readable line, it allocates nothing, and the out-of-range rule sits in one documented place instead of being hidden in a copy step. I do not want to throw an `ASN1Exception` for short input, because short input is valid encoding, not malformed data.

The second place is the helper itself, a private static method next to the setters. It also checks for a negative index so it is total over all ints, although every caller passes 0 to 4. The comment in `decode` has to be rewritten so that it describes the new behaviour. `encode` stays as it is: it still builds the bit string from all five booleans. Whether `toBitString` trims trailing zeros is up to that method. Either way, the decoder now accepts both forms. Bit strings longer than five bits behave as before: the extra positions are ignored. `agreeBits` still holds the decoded bit string unchanged.

Take a bit string of two bits, both set, meaning realName and gender granted with the rest stripped. With the current lines, `agreeRealName` and `agreeGender` become true, and then `bools[2]` for nationalInfo throws ArrayIndexOutOfBoundsException. With the new lines the decode completes with realName and gender true and nationalInfo, birthDate and CI false. An empty bit string currently throws on the very first read. Afterwards it yields all five flags false.

A test should decode sequences whose bit strings have zero, two and five bits and check every flag. It should also check that a six-bit string still ignores the sixth bit. Finally, encoding each result and decoding it again should give back the same booleans.

@@ -32,14 +32,14 @@
 		
 		dec.endOf(scopeId);
 		
-		// Reading index 4 needs at least five bits; a shorter bit string makes the array read
-		// throw ArrayIndexOutOfBoundsException.
+		// A peer may send fewer than five bits, for example when DER strips trailing zero bits;
+		// positions beyond the end of the bit string read as false.
 		boolean[] bools = agreeBits.getAsBooleanArray();
-		agreeRealName = bools[UCPIDUserAgreeInfo.realName.ordinal()];
-		agreeGender = bools[UCPIDUserAgreeInfo.gender.ordinal()];
-		agreeNationalInfo = bools[UCPIDUserAgreeInfo.nationalInfo.ordinal()];
-		agreeBirthDate = bools[UCPIDUserAgreeInfo.birthDate.ordinal()];
-		agreeCI = bools[4];
+		agreeRealName = bitAt(bools, UCPIDUserAgreeInfo.realName.ordinal());
+		agreeGender = bitAt(bools, UCPIDUserAgreeInfo.gender.ordinal());
+		agreeNationalInfo = bitAt(bools, UCPIDUserAgreeInfo.nationalInfo.ordinal());
+		agreeBirthDate = bitAt(bools, UCPIDUserAgreeInfo.birthDate.ordinal());
+		agreeCI = bitAt(bools, 4);
 	}
 	@Override
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -71,5 +71,16 @@
 	public void setUserAgreement(String agreeString) {
 		this.userAgreement = agreeString;
 	}
+	/**
+	 * Returns the flag at the given bit position, or false when the bit string is too short to
+	 * hold that position. DER drops trailing zero bits from a named bit string, so a peer that
+	 * does not grant the last flags may send fewer than five bits.
+	 */
+	private static boolean bitAt(boolean[] bools, int index) {
+		if (index < 0 || index >= bools.length) {
+			return false;
+		}
+		return bools[index];
+	}
 
 }
